The crusader armor's texture path and its rule for choosing the layer image are written out in full for each of the four pieces. Any change must be repeated four times, and a miss would leave one piece mismatched. State the rule once, with every piece's texture unchanged.

Each of the four ArmorItem pieces overrides getArmorTexture, and every override holds the same expression: the ironbronq__layer_ path, a conditional on slot, and the .png suffix. Nothing in it depends on the piece it sits in. The only input is the slot argument, so the four copies are one rule spelled four times. The comment explaining that rule sits only in the helmet's copy, so someone reading the boots' override gets no warning that the passed slot is what counts.

I want a small private static method on CrusaderItem that takes the slot and returns the path, with each override delegating to it. It can be static because it needs no state, and the anonymous classes can call it directly. A shared named ArmorItem subclass, or a helper that registers a piece from a slot and a name, would also remove the repeated overrides, but it would restructure how the items are created just to fix a duplicated string. Keeping the four registrations as they stand leaves their order, slots and registry names alone. The explanatory comment belongs with the rule, so it moves there and is reworded to suit all four pieces.

The results have to be identical. For EquipmentSlotType.LEGS the present expression gives backportboringendgame:textures/models/armor/ironbronq__layer_2.png, and the shared method gives the same string. For HEAD both give the path ending in layer_1.png. A null slot also stays harmless: the comparison uses ==, so it falls to layer 1 before and after. The override signatures do not change, so whatever asks an item for its texture is unaffected.

A test should pin the full path for all four slots, and ask a single piece for more than one slot. The helmet asked about LEGS must still answer with layer 2, because the choice follows the argument and not the piece's own slot. That is the detail most easily lost if someone later simplifies this further.

@@ -40,6 +40,13 @@
 	
 	public CrusaderItem(BackportboringendgameModElements instance) {
 		super(instance, 448);
+	}
+
+	// Shared by all four pieces. This compares the slot passed in, not the piece's own slot; only
+	// LEGS selects layer 2, and every other slot gets layer 1.
+	private static String layerTexture(EquipmentSlotType slot) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		return "backportboringendgame:textures/models/armor/ironbronq__layer_" + layer + ".png";
 	}
 
 	@Override
@@ -95,27 +102,25 @@
 		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BoringEndGameItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// This compares the slot passed in, not the piece's own slot; only LEGS selects
-				// layer 2, and every other slot gets layer 1.
-				return "backportboringendgame:textures/models/armor/ironbronq__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("crusaderhelmet"));
 		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BoringEndGameItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "backportboringendgame:textures/models/armor/ironbronq__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("crusaderbody"));
 		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BoringEndGameItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "backportboringendgame:textures/models/armor/ironbronq__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("crusaderlegs"));
 		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BoringEndGameItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "backportboringendgame:textures/models/armor/ironbronq__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("crusaderboots"));
 	}
